The news list fragment accepts an action name in its constructor and keeps it in its arguments so it survives recreation, but the list request ignores it and always asks for News/getnewslist. A screen that builds this fragment for another list endpoint with the same paging parameters therefore shows the wrong items. The request should use the action the fragment was given. When no action is known, the fragment should keep requesting News/getnewslist as it does today, so existing screens behave exactly as before.

Today the three-argument constructor stores `action` in a field and writes it into the argument bundle under "action". `onCreate` reads it back from the arguments whenever they are present. `onLoadData` never reads the field, though. It builds the request map with the literal "News/getnewslist" for the "action" key, next to the fixed pageSize, the shared moduleType and `mid`. The value a caller chooses is carried around and then dropped at the one place it should matter.

The program creates the fragment from two places, and both pass "News/getnewslist" as the third argument. That is why nobody notices the gap: the constant and the argument happen to agree. Any new screen that passes a different action gets no error and no warning. It simply receives the default news list, which is hard to trace back to this fragment.

I want the request to send whatever action the fragment holds. I also want a defined fallback for when it holds none. A null action can happen in two ways. The system can recreate the fragment through the public no-arg constructor, and if arguments were never set, `onCreate` leaves `action` null. Some caller could also pass null or an empty string. In each of these cases the right behaviour is today's behaviour, sending "News/getnewslist". So I will keep that string as a named constant, DEFAULT_ACTION, next to the fields, rather than leaving it as a literal buried in the request code.

I see two places where the fallback could go. I could put it in `onCreate`, replacing a null `action` there, or I could resolve it where the request map is built. I prefer a small private method, `getRequestAction()`, that `onLoadData` calls. It returns `action` when it has visible content and DEFAULT_ACTION otherwise. Resolving at the point of use means the rule holds no matter how the field was set or which path ran first, and `onCreate` stays a plain restore of what was stored. The stored arguments are not changed, so a recreated fragment brings back exactly what the caller gave it. I am also not using the two-argument `Bundle.getString` with a default value. It only applies when arguments exist, and it would leave a fragment built through the no-arg constructor without arguments with no fallback for a null action.

The blank check uses `trim().length() == 0`, so a string of spaces counts as missing and the request falls back to the default instead of going out with an empty action. When the action has content, I return it unchanged. That way the value the two existing callers pass reaches the request map exactly as it does now.

Here are some concrete cases. First, a caller constructs `TxtNewsFragment(false, "12", "News/getnewslist")`. Under the present lines the request carries action "News/getnewslist", pageSize "15" and mid "12". Under the new lines, `getRequestAction()` returns the stored "News/getnewslist", so the map is identical. Second, take a hypothetical caller that passes "News/gethotlist". Today the request still says "News/getnewslist". With the change it says "News/gethotlist", and pageSize, moduleType and mid are unchanged. Third, take a fragment made with the no-arg constructor and no arguments. `action` stays null, and the request falls back to "News/getnewslist", the same value it sends today.

The rest of `onLoadData` does not change. That covers the other entries in the parameter map, the call to `newsModelAction.execute(isRefresh)` and the network check that follows. The result listener in `onActivityCreated` is untouched as well. The header comment describes what `onLoadData` sends, so I will extend it to say the request goes to the fragment's action and falls back to News/getnewslist. I will also put a short comment at the request line saying where the value comes from.

A test should build the fragment with a custom action, trigger `onLoadData`, and check that the request parameters handed to `NewsModelAction` contain that action under "action". It should also cover null, empty and all-space actions, and confirm that each of them yields "News/getnewslist". Finally, it should recreate the fragment from its argument bundle and check that the restored action is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one module id. onActivityCreated builds the adapter and
  * NewsModelAction, attaches a result listener and calls startRefresh; onLoadData then sends a
- * request for a page of 15 items. Results replace the rows on a refresh or are appended on later
+ * request for a page of 15 items to the action the fragment was given, or to News/getnewslist
+ * when it has none. Results replace the rows on a refresh or are appended on later
  * pages, and tapping an item opens its detail through TemplateTypes. mid, hasAdvert and action are
  * kept in the arguments so onCreate restores them when the fragment is recreated.
  */
@@ -40,6 +41,10 @@
 	private NewsModleAdapter newsModleAdapter;
 	private String action;
 
+	// Request action used when the fragment holds no action, for example when it was built
+	// through the no-arg constructor without arguments, or given a null or blank one.
+	private static final String DEFAULT_ACTION = "News/getnewslist";
+
 	// A fragment recreated through the no-arg constructor takes mid back from the arguments.
 	public TxtNewsFragment(boolean hasAdvert, String mid, String action) {
 		super();
@@ -66,6 +71,17 @@
 
 	public TxtNewsFragment() {
 		super();
+	}
+
+	/**
+	 * Returns the action sent with the list request: the one passed to the constructor or
+	 * restored from the arguments, or DEFAULT_ACTION when it is missing or blank.
+	 */
+	private String getRequestAction() {
+		if (action == null || action.trim().length() == 0) {
+			return DEFAULT_ACTION;
+		}
+		return action;
 	}
 
 	@Override
@@ -135,7 +151,9 @@
 		super.onLoadData();
 
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("action", "News/getnewslist");
+		// The action comes from the constructor or the arguments, so the same fragment can list
+		// any endpoint that takes these paging parameters.
+		requestParams.put("action", getRequestAction());
 		// Page size is sent as the string "15". moduleType comes from the shared
 		// RequestCommentParams instance, and mid picks the module.
 		requestParams.put("pageSize", "15");
